The stake box at the table fails quietly in several places, which makes lost stakes and refused access hard to trace. A stack written to a slot outside 0 to 8 simply disappears. A player refused access gives no hint whether the box was closed or the access check rejected them. Loading saved data that lacks the open flag silently treats the box as open. I want these situations to leave a trace in the server log. A dropped real stack should show up as a warning, and the rest only when debug output is enabled. Behaviour and results must stay exactly as they are.

Today `method_5447` checks `fach >= 0 && fach < inhalt.size()` and does nothing otherwise. Its own comment says the index is silently ignored, so nothing is stored and no error is raised. That is deliberate and I keep it, because callers may rely on the call never throwing. The weakness is the silence. If some caller computes a wrong slot, the stake it meant to place is gone, and nothing anywhere says so. At a betting table that is the worst kind of bug: items vanish and there is no trail.

`method_5443` has two distinct reasons for returning false. One is the closed flag, `offen == false`. The other is the `zutritt` predicate rejecting the player, and callers attach that predicate to tie a box to a seat. Both reasons collapse into one boolean, so someone debugging why a player cannot open their box cannot tell which one applied. `lade` also folds a missing "offen" key into true. The comment explains this, but at runtime nobody learns that old or partial data was defaulted, or what the box actually contained after loading.

The file has no logger at all, so I need one. An SLF4J logger is probably on the classpath of the game, but the file imports nothing from it. Using it would mean a new dependency for this class. `System.Logger` comes from the standard library, needs no import, and is routed to whatever backend the runtime configures. I add a private static final logger named after the class and use `System.Logger.Level` explicitly, which keeps the calls readable without extra imports. Messages use the MessageFormat placeholders that `System.Logger.log(Level, String, Object...)` expects. I avoid apostrophes in the texts because MessageFormat treats single quotes as escapes. The texts are in German like part of the class's documentation.

For the out-of-range write I pick the level by what is lost. If `stapel.method_7960()` is false, a real stack is being dropped, and that is a WARNING naming the index, the valid range 0 to `PLAETZE - 1`, and the stack. An empty stack at a bad index loses nothing, so it only goes to DEBUG. For example, `method_5447(9, stack of 5)` stores nothing today and says nothing. Afterwards it still stores nothing but logs "Platz 9 liegt außerhalb von 0 bis 8; Stapel … wird verworfen". `method_5447(-1, field_8037)` is unchanged apart from a debug line. The comment above that branch must be reworded, since "silently" stops being true.

In `method_5443` I split the single return expression into two branches so each refusal can log its own reason at DEBUG. `zutritt.test(spieler)` is still evaluated at most once and only when the box is open, and a null `zutritt` still admits anyone. The results are the same for every combination: closed gives false, open with null gives true, open with a predicate gives whatever the predicate says. This method is probably polled while a screen is open, which is why refusals go to DEBUG and not INFO. In the normal case the screen closes after the first refusal anyway. I pass the player object itself to the logger instead of calling accessors the file does not use yet.

In `lade` I keep the existing expression but store `method_10545("offen")` in a local. That lets me log at DEBUG when the key was missing and the box defaulted to open. I also add one summary line with `belegt()`, `menge()` and the final flag. Those two methods loop over the slots, so I guard the summary with `isLoggable(DEBUG)` to avoid the work when debug is off. With a compound holding stacks of 5 and 3 and no "offen" key, loading today returns an open box with no output. Afterwards it returns the same box and, at debug level, reports the missing key and "2 Plätze belegt, 8 Gegenstände, offen=true". Data with "offen" stored as false still loads as closed, and only the summary line appears.

Nothing stored changes. `speichere` is untouched, so the compound format stays the same, and no public signature moves. Other code that calls `setzeZutritt`, `horche`, `lade` or `method_5438` keeps getting identical results. I leave `leere` and the read-only methods alone. They cannot fail or lose anything, so logging there would only be noise.

A test should pin down that behaviour is unchanged. An out-of-range `method_5447` still leaves all nine slots as they were and does not throw. `method_5443` still returns false for a closed box even when the predicate would accept. A counting predicate is invoked exactly once when the box is open and never when it is closed. `lade` on data without "offen" yields an open box. Checking the log output itself would need a logger finder hooked into the test, so I would at most assert that the warning path runs without exceptions, including for a stack whose string form contains braces or quotes.

@@ -30,6 +30,9 @@
      */
     public static final int PLAETZE = 9;
 
+    /** Meldet verworfene Stapel, verweigerten Zugriff und Auffälligkeiten beim Laden. */
+    private static final System.Logger LOG = System.getLogger(Einsatzfach.class.getName());
+
     /**
      * Every slot starts as class_1799.field_8037, the empty stack that vorlage and method_5438
      * also return, so no slot ever holds null.
@@ -154,10 +157,17 @@
 
     @Override
     public void method_5447(int fach, class_1799 stapel) {
-        // An index outside the range is silently ignored, so nothing is stored and no error is
-        // raised.
+        // An index outside the range stores nothing and raises no error. Dropping a real stack
+        // is logged as a warning so the lost stake can be traced; an empty one only at debug.
         if (fach >= 0 && fach < inhalt.size()) {
             inhalt.set(fach, stapel);
+        } else if (!stapel.method_7960()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Platz {0} liegt außerhalb von 0 bis {1}; Stapel {2} wird verworfen",
+                    fach, PLAETZE - 1, stapel);
+        } else {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Leerer Stapel für Platz {0} außerhalb von 0 bis {1} ignoriert", fach, PLAETZE - 1);
         }
     }
 
@@ -171,11 +181,16 @@
     @Override
     public boolean method_5443(class_1657 spieler) {
         // A closed box denies everyone, even players whom zutritt would let in. When open, a null
-        // zutritt admits anyone.
+        // zutritt admits anyone. Each refusal is logged at debug level with its reason.
         if (!offen) {
+            LOG.log(System.Logger.Level.DEBUG, "Einsatzfach geschlossen, Zugriff verweigert: {0}", spieler);
             return false;
         }
-        return zutritt == null || zutritt.test(spieler);
+        if (zutritt == null || zutritt.test(spieler)) {
+            return true;
+        }
+        LOG.log(System.Logger.Level.DEBUG, "Zutrittsprüfung lehnt Zugriff ab: {0}", spieler);
+        return false;
     }
 
     @Override
@@ -198,7 +213,15 @@
         class_1262.method_5429(daten, einsatz.inhalt, register);
         // A missing key counts as open: data without "offen" gives true, and "offen" stored as
         // false gives false.
-        einsatz.offen = !daten.method_10545("offen") || daten.method_10577("offen");
+        boolean hatOffen = daten.method_10545("offen");
+        einsatz.offen = !hatOffen || daten.method_10577("offen");
+        if (!hatOffen) {
+            LOG.log(System.Logger.Level.DEBUG, "Gespeichertes Einsatzfach ohne Schlüssel offen, gilt als offen");
+        }
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, "Einsatzfach geladen: {0} Plätze belegt, {1} Gegenstände, offen={2}",
+                    einsatz.belegt(), einsatz.menge(), einsatz.offen);
+        }
         return einsatz;
     }
 }
